The sort header and its top shadow can get out of step with the stock list. If the user scrolls down and the list is then replaced by a much shorter one, the list ends up at the top, but the header stays expanded and the shadow stays visible. When the new list fits on the screen, the user cannot scroll, so nothing ever corrects it. The header and shadow should always match whether the list is at the top, including when its content changes without a scroll. A freshly opened screen should look as it does today.

The header and the shadow are driven only from onScrolled, which passes dy to handleScroll. That function does nothing when dy is 0. For any other value it combines canScrollDown, canScrollTop and the sign of dy to choose between showTopShadow with expandHeader and hideTopShadow with collapseHeader. The header state is therefore a record of the last real scroll, not a description of where the list is now.

RecyclerView documents that onScrolled is also called when the visible item range changes after a layout calculation, and that dx and dy are 0 in that case. This is the event that matters when the content changes under a scrolled list, and the dy != 0 check throws it away. The parent screen pushes stocks in through setStockList, so a list of a different length can arrive while this one is scrolled.

Take a list of 40 stocks that the user has scrolled down by 300 pixels. The last callback had a positive dy and canScrollTop was true, so the shadow is visible and the header is expanded. Now 3 stocks replace the 40 and all of them fit. The layout puts the list back at the top and onScrolled arrives with a dy of 0. Under the present code nothing happens, and because the list can no longer scroll, no callback with another dy will follow. With the new logic the same callback leads to canScrollVertically(-1) returning false, so the shadow is hidden and the header collapses.

The question to ask is simply whether the list can scroll up, so I make canScrollVertically(-1) the only input. The two branches with canScrollTop true already do the same thing whatever canScrollDown says. The branch for canScrollDown with dy > 0 at the top adds nothing useful, because onScrolled reports a scroll that has already taken place, and a list that has just moved down is no longer at the top. An ordinary upward scroll in the middle of the list, say a dy of -40, still expands the header, and reaching the top with a dy of -10 still collapses it.

Another option is to collapse the header whenever new stocks arrive. That would be wrong if the new list is long enough to stay scrolled, and it would miss layout changes with another cause, such as the footer row going away. Reacting to the callback that RecyclerView already sends covers all of these cases and reads the real position each time.

Timing needs some care. The callback with a dy of 0 comes from inside the layout pass, and expanding or collapsing the header probably requests a layout of its own. I therefore post the update in that case, so that it runs once the pass is over, while real scrolls keep updating the header immediately. By the time the posted call runs, the view may have been destroyed, so the check that frv_stock is not null stays.

The first layout also reports a dy of 0, with the list at the top. Collapsing the header at that point could alter the look it has when the screen opens. I avoid this by remembering whether this class has expanded the header, and collapsing only if it has. That memory belongs to one set of views, so it is reset in onDestroyView. Otherwise a recreated view would start with a stale answer. A view that comes back with its list already scrolled is expanded by the same callback, which the present code ignores.

A test should scroll a long list, replace it with one that fits, let the main looper go idle, and check that top_shadow is INVISIBLE and the header is collapsed. A second case should replace it with another long list that stays scrolled and expect the shadow to remain visible. A third should load a first list without scrolling and check that neither expand nor collapse is called on oshw.

@@ -40,6 +40,8 @@
     private var footView: View? = null
     private var showFootView: Boolean = false
     private var stockList: ArrayList<Stock> = arrayListOf()
+    // True while the header of the current view is expanded because the list is away from the top.
+    private var isHeaderExpanded: Boolean = false
     // Forwards every full data change of stockAdapter to footerAdapter so the wrapping adapter
     // redraws too; it is registered in addFootView.
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
@@ -173,37 +175,30 @@
         frv_stock.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                handleScroll(dy)
+                if (dy != 0) {
+                    updateHeader()
+                } else {
+                    // A dy of 0 reports that a layout pass changed the visible rows, so the header
+                    // is updated once that pass is over.
+                    recyclerView?.post { updateHeader() }
+                }
             }
         })
     }
 
-    // A scroll with dy of 0 is ignored; whenever the list is away from the top it shows the shadow
-    // and expands, and at the top it does so only while scrolling down with more content below,
-    // e.g. at the top with dy of -10 it hides the shadow and collapses.
-    private fun handleScroll(dy: Int) {
-        if (dy != 0 && frv_stock != null) {
-            val canScrollDown = frv_stock.canScrollVertically(1)
-            val canScrollTop = frv_stock.canScrollVertically(-1)
-            when {
-                canScrollDown && canScrollTop -> {
-                    showTopShadow()
-                    expandHeader()
-                }
-                !canScrollDown && canScrollTop -> {
-                    showTopShadow()
-                    expandHeader()
-                }
-                canScrollDown && dy > 0 -> {
-                    showTopShadow()
-                    expandHeader()
-                }
-                else -> {
-                    if (!canScrollDown || dy <= 0) {
-                        hideTopShadow()
-                        collapseHeader()
-                    }
-                }
+    // Follows the position of the list: away from the top it shows the shadow and expands, and at
+    // the top it hides the shadow and collapses. A header that was never expanded is left alone, so
+    // the first layout does not change its initial look.
+    private fun updateHeader() {
+        if (frv_stock != null) {
+            if (frv_stock.canScrollVertically(-1)) {
+                showTopShadow()
+                expandHeader()
+                isHeaderExpanded = true
+            } else if (isHeaderExpanded) {
+                hideTopShadow()
+                collapseHeader()
+                isHeaderExpanded = false
             }
         }
     }
@@ -229,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new header that has not been expanded yet.
+        isHeaderExpanded = false
 
     }
 
